Custom button sets can be created from the custom list, but they can never be removed there. Every saved set stays in the list for good. A set with a wrong image or a badly chosen name can only be cleaned up by deleting its file by hand in the custom components folder. Until then its name stays blocked, because saving refuses to overwrite an existing file.

Users should be able to remove a custom set straight from the custom list, with a confirmation step so a slip of the finger does not destroy a set. Sets that controls already use must keep working.

The custom list in show() is built from the files in the custom components folder that end with the custom buttons extension. loadImagesAsyncTask turns each file that yields at least two images into a ClassTwoImages entry in customLedsList. onPostExecute then hands that same list to a ListAdapterButtonsIconsCustom. The list view has exactly one interaction: a tap reads the tapped file again and selects its two images. showCustomButtonsDialog can add to the list, but nothing in the class can take an entry away. The save handler also refuses any name whose file already exists. So a misnamed or unwanted set blocks its name and clutters the list, and the app offers no way out.

What I want is a long press on a custom entry. It asks for confirmation, deletes the file behind the entry and drops the entry from the list on screen. The tap keeps its current meaning, so selection works exactly as before. A long press is the natural second gesture on an Android list. It needs no new view in the dialog layout, which lives outside this class and which I do not want to touch for this.

I considered putting the option somewhere else. The first dialog lists only the built-in sets from defaultButtonsArray, and those are resources that cannot be deleted, so that list stays untouched. A delete button in the editor opened by IV_add would be the wrong place, because that editor creates new sets and knows nothing about existing ones. The custom list is the only view that shows both the sets and their files, so the gesture belongs there.

The long-click listener is registered on LV_listCustom right after the item-click listener, inside the same IV_loadCustom handler. There it can capture customLedsList and LV_listCustom, which are already final for the tap listener. It returns true in every case so the gesture is consumed and never also selects the set. As a small defensive step, it ignores positions outside customLedsList. Then it calls a new confirmDeleteCustomButton with the list, the list view and the position. I keep the real work in methods on the class instead of nesting another two levels of anonymous classes inside show(), which is already deep.

confirmDeleteCustomButton first repeats the storage permission check that the save handler uses. On M and later, without permission, it shows the same "No permission" toast, asks for the permission and stops. Deleting on external storage needs the same right as writing, and it is better to refuse before asking the user anything. It then takes the ClassTwoImages entry at the position and builds an AlertDialog. The title is "Custom Buttons", the same as the progress dialog. The message names the file. The buttons are a "Delete" positive button and the platform cancel string. Literal texts match the file's existing toasts such as "New Button created". I do not invent new string resources from inside this class.

deleteCustomButton receives the entry itself, not the position. That matters because the confirmation dialog stays open for a while. Removing by object from the list keeps the right entry even if the list has changed in the meantime. If the file still exists and File.delete() fails, the user gets a "Button not deleted" toast and the entry stays, so the list never claims a deletion that did not happen. If the file has already disappeared from the folder, the entry is removed anyway, because it could no longer be selected. The tap handler would read nothing and ignore it. After removing the entry I fetch the adapter from the list view and call notifyDataSetChanged, then confirm with a "Button deleted" toast.

Removing from customLedsList is enough to update the adapter. The onPostExecute comment states that the adapter shares myList itself, and showCustomButtonsDialog relies on the same sharing when it adds to adapter.listData. The tap handler also indexes customLedsList with positions of the adapter's rows, so both must stay one list. The null check on the adapter is only for safety. A long press needs a visible row, and rows only exist after onPostExecute has set the adapter.

Already chosen images are not affected. select(Bitmap,Bitmap) stores the bitmaps in image1 and image2, and callers copy those bitmaps out, for example into an IO's bmpList, when they save. A control whose images came from a set that is now deleted therefore keeps its pictures, and its imagesDefaultID stays CUSTOM_BUTTON. Deleting only removes the stored file from which future selections are read. The new method's comment states this so nobody adds code that resets the selection.

ClassDatabaseCustomButton is probably a small database keyed by the file path. If it leaves a helper file beside the main one, that file does not end with the buttons extension, so it would not show up in the list anyway. I delete only the file the entry names, the same path the tap handler passes to ClassDatabaseCustomButton. Everything in the list comes from direct children of the custom components folder or from a file just saved there, so the deletion cannot reach outside that folder.

Here is a concrete case. The folder holds three valid files, a, b and c, each with the buttons extension. Today, long-pressing the second row does nothing of its own; at most it behaves like a tap, and the files stay. With the new lines it opens "Delete b… ?". Cancel leaves everything as it is. Delete removes b from the folder, and the list shows a and c. A later tap on position 1 now selects c, because customLedsList and the rows shrink together. In a second case, the user saves "lamp", which stores "lamp" plus the extension, notices the wrong image, long-presses the new row and deletes it. Saving "lamp" again then passes the f.exists check instead of showing the "file exists" message.

A few comments have to follow. The class header describes what the custom list offers, so it now mentions the long press. I also reword "Both paths" to "Both selecting paths", because deletion does not end in select. The onPostExecute comment about the shared list gains a sentence that deletion removes from the same list. The remark at the f.exists check that the user must choose another name now says the old set can also be deleted first. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same android.app and android.content packages the file already uses.

Nothing that callers rely on changes. CUSTOM_BUTTON, showCustomButton, imageClickListener, image1, image2 and both select overloads keep their signatures and behaviour. With showCustomButton false, the custom list never opens, so deletion is unreachable there too. That fits a caller that hides custom sets altogether.

A test should pin down several things. A long press never triggers selection, and cancelling deletes nothing. A confirmed deletion removes both the file and the row, and the rows that follow shift to the right positions for taps. A failed File.delete() leaves the row and shows the failure toast. On M and later without permission, no confirmation appears. A set that was selected before its deletion keeps its bitmaps in image1 and image2 with defautButtonSetID at CUSTOM_BUTTON.

@@ -4,14 +4,17 @@
  * opens a list of the built-in sets from defaultButtonsArray, and a second list of custom sets
  * read from files in the custom components folder. loadImagesAsyncTask fills that second list off
  * the UI thread. showCustomButtonsDialog builds a new custom set from two picked image files,
- * saves it, appends it to that list and selects it. Both paths end in one of the two select
+ * saves it, appends it to that list and selects it; a long press on an entry of that list
+ * deletes its file after a confirmation. Both selecting paths end in one of the two select
  * overloads, which are also public for restoring a saved choice.
  */
 package com.lorvovik.virtuino_hmi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -188,6 +191,17 @@
                             select(listItem.get(0),listItem.get(1));
 
                         } catch (Exception e) {}
+                    }
+                });
+                // A long press offers to delete the custom button file behind the entry. It always
+                // returns true, so the gesture never also selects the set through the tap listener.
+                LV_listCustom.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position < 0 || position >= customLedsList.size())
+                            return true;
+                        confirmDeleteCustomButton(customLedsList, LV_listCustom, position);
+                        return true;
                     }
                 });
                 ImageView    IV_back         = (ImageView) dialogCustomSelect.findViewById(R.id.IV_back);
@@ -319,7 +333,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // The adapter shares myList itself. showCustomButtonsDialog later adds to
-            // adapter.listData and calls notifyDataSetChanged on this adapter.
+            // adapter.listData and calls notifyDataSetChanged on this adapter, and
+            // deleteCustomButton removes entries from the same list and notifies it too.
             ListAdapterButtonsIconsCustom customImagesAdapter = new ListAdapterButtonsIconsCustom(ActivityMain.appContext, myList);
             myListView.setAdapter(customImagesAdapter);
             progressDialog.dismiss();
@@ -330,6 +345,53 @@
             progressDialog.show();
             super.onPreExecute();
         }
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the custom button shown at the given position of
+     * the custom list. Without storage permission it only warns and requests it, as saving does.
+     */
+    void confirmDeleteCustomButton(final ArrayList<ClassTwoImages> list, final ListView LV_list, int position)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if(PublicVoids.doesUserHaveStoragePermission(context)==false){
+                PublicVoids.showToast(context,"No permission");
+                PublicVoids.makePermitionRequest(context);
+                return;
+            }
+        }
+        final ClassTwoImages sItem = list.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Custom Buttons");
+        builder.setMessage("Delete " + sItem.imagesFile.getName() + " ?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCustomButton(list, LV_list, sItem);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Deletes the file of a custom button and removes its entry from the shared custom list.
+     * The entry is removed by object, so it stays correct even if the list changed while the
+     * confirmation was open. If the file exists but cannot be deleted, the entry is kept.
+     * Images already chosen through select stay in image1 and image2; only the stored set goes.
+     */
+    void deleteCustomButton(ArrayList<ClassTwoImages> list, ListView LV_list, ClassTwoImages sItem)
+    {
+        File imagesFile = sItem.imagesFile;
+        if (imagesFile.exists() && !imagesFile.delete()) {
+            PublicVoids.showToast(context,"Button not deleted");
+            return;
+        }
+        list.remove(sItem);
+        ListAdapterButtonsIconsCustom adapter=(ListAdapterButtonsIconsCustom) LV_list.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        PublicVoids.showToast(context,"Button deleted");
     }
 
     /**
@@ -384,7 +446,8 @@
                 File sd = Environment.getExternalStorageDirectory();
                 String filePath = sd.getPath() + ActivityMain.custom_components_folder + filename;
                 File f = new File(filePath);
-                // An existing file is never overwritten; the user must choose another name.
+                // An existing file is never overwritten; the user must choose another name or
+                // first delete the old set with a long press in the custom list.
                 if (f.exists()){
                     PublicVoids.showToast(context,res.getString(R.string.io_type_display_dlg_export_file_is_exist));
                     return;
